The consumed line order test mixes a hand-written record search with its steps, needs two variables for one order number, and carries on with null if the seeded order is missing. Make the lookup read simply, and have a missing order fail at once, naming its id.

The test that contacts the merchant of a line order first has to learn that order's number. It declares sn as null, walks StartApp.records("orders"), assigns sn when the id is 9, then copies it into line because the until lambda cannot capture a variable that the loop reassigns. So one fact takes two variables, a loop and two comments, one of which only explains a language restriction. The scenario itself begins after all that.

There is a weakness behind the clutter as well. If no record has id 9, sn stays null and the test goes on: it opens my orders and polls for row(orders, null) until the wait gives up. That assertTrue carries no message, so the failure probably looks like a list that did not load, when the real cause is absent seed data.

I move the search into a small private method, snOf, that takes the id and returns the number from inside the loop. The result goes straight into line, which is assigned once, so the lambda can capture it and the copy disappears. A stream with a filter would also fit in one expression, but the plain loop keeps the existing cast and comparison as they are. I keep the method in this class, since a lookup by id is only needed for this scenario here, and I declare throws Exception on it as the tests do, because reading the records may throw a checked exception.

With a stored order of id 9, line holds that order's sn under both forms. With none, line is null today, while snOf(9) throws an AssertionError reading "no stored order with id 9" before any screen opens. Were two records to share an id, the present loop would keep the last and the new one returns the first; ids are presumably unique, so I accept that. The steps and checks after the lookup stay the same, and the test itself pins the lookup down, since it can only find its row with the right number.

@@ -85,16 +85,7 @@
     public void contactTheMerchantOfAConsumedLineOrderOnItsDetailAsOnMyOrders() throws Exception {
         // Overrides setUp's token before any screen opens, so my orders loads seed2's orders.
         SpFile.putString("token", "token-seed2");
-        Object sn = null;
-        // Takes the sn of the stored order with id 9; if no record matches, sn stays null.
-        for (Map<String, Object> order : StartApp.records("orders")) {
-            if (((Number) order.get("id")).intValue() == 9) {
-                sn = order.get("sn");
-            }
-        }
-        // Copied into a local that is never reassigned, because the lambdas below cannot capture
-        // sn, which the loop reassigns.
-        Object line = sn;
+        Object line = snOf(9);
         // Type 0 is the page with all orders.
         OrderActivity orders = OrderSteps.myOrders(0);
         assertTrue(until(() -> row(orders, line) != null));
@@ -138,4 +129,14 @@
         // The pick-up when the merchant shipped is the last text on the page.
         assertEquals("【吐鲁番市】商家已发货，快递员已揽收", shown.get(shown.size() - 1));
     }
+
+    /** The sn of the stored order with this id; fails if the server holds no such order. */
+    private static Object snOf(int id) throws Exception {
+        for (Map<String, Object> order : StartApp.records("orders")) {
+            if (((Number) order.get("id")).intValue() == id) {
+                return order.get("sn");
+            }
+        }
+        throw new AssertionError("no stored order with id " + id);
+    }
 }
